Looking up a picture by index fails badly. When a screen still holds the -1 "no image chosen" sentinel, or an index that is too large, indexing into the image arrays throws a bare ArrayIndexOutOfBoundsException that doesn't say which array was involved or that the image was never selected. Separately, the two arrays are only required by a comment to stay the same length. A mismatch shows up later as the wrong thumbnail or a crash far from the cause. Callers should get a checked lookup with a clear message, and a length mismatch should fail loudly and early.

The class holds two parallel arrays of drawable ids, IMAGES and SMALL_IMAGES, plus the sentinel IMAGE_UNDEFINED = -1. Its own comment says -1 lies outside the valid index range 0 to 21. Nothing in the class enforces anything. The only help for a caller is a public array, so the only lookup is a raw subscript like IMAGES[index].

That gives two weak spots, both tied to what this class is for. First, the sentinel exists so that "no image selected yet" can be stored, probably under IMAGE_KEY. If any caller forgets to compare against it before indexing, IMAGES[-1] throws an ArrayIndexOutOfBoundsException. At best that exception carries the index and the array length. It never says "the image was left undefined" or which of the two arrays was read. Second, the comment above SMALL_IMAGES warns that adding a picture to only one array shifts every later index out of step. That is only a comment. The unit test checks the pairing by resource name and pins the length at 22, but only when the tests run. A release build with mismatched arrays would quietly show the wrong thumbnail for every later index, or fail at the tail end with the same uninformative subscript error.

For the lookup I'm adding getImage(int) and getSmallImage(int). Both go through one private checkIndex(index, array, arrayName). It first tests index == IMAGE_UNDEFINED and throws IllegalArgumentException with "No image selected: index is IMAGE_UNDEFINED (-1) and cannot be looked up in IMAGES". For any other value with index < 0 || index >= images.length, it throws IllegalArgumentException with "Image index N is out of range for NAME; valid indices are 0 to " followed by images.length - 1. The sentinel gets its own message because it is the one bad value that has a meaning. Being told the image was never chosen points straight at the missing check in the caller. Being told "-1 is out of range" does not.

I considered returning a fallback drawable, such as index 0, when the index is bad. The code argues against it. The sentinel is documented as never matching a real entry, and a silent fallback would make it match one. IllegalArgumentException fits because the fault is in the argument the caller passes, not in the class's state.

For the length check I'm adding a static initializer right after SMALL_IMAGES. If IMAGES.length != SMALL_IMAGES.length, it throws IllegalStateException naming both lengths and stating that both arrays must list the same pictures in the same order. The block sits textually after both array initializers, so both arrays are assigned when it runs. The throw is inside an if, so the initializer can still complete normally, which the compiler requires. IllegalStateException fits here because the class itself is inconsistent, not any argument. The JVM wraps it in ExceptionInInitializerError, whose cause keeps my message. I don't compare resource names at runtime, because that needs a Context this class doesn't have. The test keeps covering the order.

One edge case is worth knowing. The string keys, PREVIEW_SET_REQUEST_CODE and IMAGE_UNDEFINED are compile-time constants and get inlined, so reading them alone does not load the class. A mismatch therefore surfaces on the first touch of either array or either accessor. That is still before any wrong thumbnail could be shown, which is the point. With the arrays as they stand, both 22 long, the block never throws.

Some examples with today's values. Under the present lines, IMAGES[Const.IMAGE_UNDEFINED] throws ArrayIndexOutOfBoundsException for index -1. Under the new lines, getImage(Const.IMAGE_UNDEFINED) throws IllegalArgumentException reading "No image selected: index is IMAGE_UNDEFINED (-1) and cannot be looked up in IMAGES". Likewise SMALL_IMAGES[22] today gives the bare subscript error, while getSmallImage(22) reports "Image index 22 is out of range for SMALL_IMAGES; valid indices are 0 to 21". A good index is unchanged: getImage(11) returns the same id as IMAGES[11], which is R.drawable.pic_2.

Nothing existing changes shape. The arrays stay public and in the same order, the sentinel keeps its value, and every key string is untouched. Existing code that subscripts directly, including the test, behaves exactly as before. I'm updating three comments so they stay true: the class header now mentions the checked accessors, the IMAGE_UNDEFINED comment says how the accessors treat it, and the SMALL_IMAGES comment says a length mismatch is now caught when the class loads.

A test should pin down several things. getImage(i) equals IMAGES[i] and getSmallImage(i) equals SMALL_IMAGES[i] for every valid i. Both accessors throw IllegalArgumentException for IMAGE_UNDEFINED, with a message containing "IMAGE_UNDEFINED". Both throw for IMAGES.length, with a message containing the upper bound 21. Another negative value such as -2 takes the out-of-range message rather than the sentinel one.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants: two arrays of drawable resource ids (full-size and small) that line up
  * index by index, a -1 sentinel outside their index range, a request code, and eight string keys
- * naming the four edges of a clip rectangle for portrait and for landscape.
+ * naming the four edges of a clip rectangle for portrait and for landscape. Lookups by index go
+ * through checked accessors that report a bad index, including the sentinel, with a message that
+ * names the array and its valid range.
  */
 package com.telderex.camel;
 
@@ -9,7 +11,9 @@
     public static final String IMAGE_KEY = "image_key";
     /**
      * At -1 it lies outside the valid index range 0 to 21 of IMAGES and SMALL_IMAGES, so it can
-     * never match a real entry.
+     * never match a real entry. Passing it to getImage or getSmallImage throws an
+     * IllegalArgumentException saying the image was left undefined, rather than a bare
+     * ArrayIndexOutOfBoundsException.
      */
     public static final int IMAGE_UNDEFINED = -1;
     public static final int PREVIEW_SET_REQUEST_CODE = 1;
@@ -44,7 +48,8 @@
 
     /**
      * Keep this array the same length and order as IMAGES, because adding a picture to only one
-     * array shifts every later index out of step.
+     * array shifts every later index out of step. A length mismatch is caught when the class
+     * loads; the order is checked by the unit test.
      */
     public static final int[] SMALL_IMAGES = {
             R.drawable.small_pic_1,
@@ -70,6 +75,14 @@
             R.drawable.small_pic_8,
             R.drawable.small_pic_9
     };
+
+    static {
+        if (IMAGES.length != SMALL_IMAGES.length) {
+            throw new IllegalStateException("IMAGES has " + IMAGES.length
+                    + " entries but SMALL_IMAGES has " + SMALL_IMAGES.length
+                    + "; both arrays must list the same pictures in the same order");
+        }
+    }
     /**
      * The eight key strings are all distinct, so portrait and landscape edges can be stored side
      * by side without one overwriting the other.
@@ -82,4 +95,35 @@
     public static final String LANDSCAPE_CLIP_RECT_RIGHT = "landscape_clip_rect_right";
     public static final String LANDSCAPE_CLIP_RECT_BOTTOM = "landscape_clip_rect_bottom";
     public static final String LANDSCAPE_CLIP_RECT_TOP = "landscape_clip_rect_top";
+
+    /**
+     * Returns the full-size drawable id at the given index.
+     *
+     * @throws IllegalArgumentException if index is IMAGE_UNDEFINED or outside 0 to IMAGES.length - 1
+     */
+    public static int getImage(int index) {
+        checkIndex(index, IMAGES, "IMAGES");
+        return IMAGES[index];
+    }
+
+    /**
+     * Returns the small drawable id at the given index.
+     *
+     * @throws IllegalArgumentException if index is IMAGE_UNDEFINED or outside 0 to SMALL_IMAGES.length - 1
+     */
+    public static int getSmallImage(int index) {
+        checkIndex(index, SMALL_IMAGES, "SMALL_IMAGES");
+        return SMALL_IMAGES[index];
+    }
+
+    private static void checkIndex(int index, int[] images, String arrayName) {
+        if (index == IMAGE_UNDEFINED) {
+            throw new IllegalArgumentException("No image selected: index is IMAGE_UNDEFINED ("
+                    + IMAGE_UNDEFINED + ") and cannot be looked up in " + arrayName);
+        }
+        if (index < 0 || index >= images.length) {
+            throw new IllegalArgumentException("Image index " + index + " is out of range for "
+                    + arrayName + "; valid indices are 0 to " + (images.length - 1));
+        }
+    }
 }
